The collapsing toolbar overlay shows the wrong thing unless content and scroll events arrive in one particular order. Setting content while the bar is collapsed lays the text out as if it were expanded, and a scroll event before any content can crash. Scrolling also gives space to a distance text or play icon that the content does not have, and a quick jump from full collapse can leave the toolbar typeface on the title. The overlay should always match the bar's current position and its own content, whatever the order or size of the changes. Existing callers must keep working unchanged.

The overlay has two inputs, the content given to setState and the position given to onOffsetChanged, but only the second one places anything according to the bar. setState ends by giving root the even margins from getDefaultLayoutParams, which are right only when the bar is fully expanded. Everything tied to the position lives inside onOffsetChanged, behind a check that the offset differs from the last one.

That check turns a wrong layout into a lasting one. If new content arrives while the bar rests at some offset, the margins go back to the expanded values, and a further callback with the same offset is ignored. Nothing corrects the overlay until the user scrolls. The play icon suffers too: setState makes it VISIBLE whenever its show flag is set, even when the bar is collapsed far enough for it to be hidden.

The opposite order is worse. Before the first setState the playIcon field is null, and the branch for a mostly expanded bar calls playIcon.isShowIcon(). A first non-zero offset above the hide threshold therefore throws a NullPointerException. The header comment makes the order a rule, but a view that listens to scrolling can sensibly remember a position before it has anything to draw.

The visibility code also forgets what the content asked for. At or below HIDE_SUBTEXT_THRESHOLD it makes the play icon and the distance text INVISIBLE, and above it the distance text becomes VISIBLE without any look at whether there is a distance. An empty distance text that setState had set to GONE takes up space after the first scroll. A play icon that is not wanted goes from GONE to INVISIBLE and never returns to GONE by scrolling. Both cases are ordinary: BigImageView passes a null distance for a film and an empty play icon for a cinema.

The typeface has a smaller gap of the same sort. It is chosen only inside the collapsed branch, so a jump from full collapse straight to, say, half open skips the line that restores mPrimaryTextFontFaceDefault. The title then keeps the toolbar typeface while the rest looks expanded.

All of these share one cause: the look of the view depends on which callback ran last instead of on its current state. I therefore want to keep the position as a field, collapseFraction, and have a single method, applyCollapsePosition, derive scale, margins, visibility and typeface from that field and the content. setState and onOffsetChanged then both record their input and call it. Resetting previousVerticalOffset in setState would be a smaller step, but it would only help once another callback came, and it would make getCollapsingToolbarOffset report a position the bar is not in.

Storing the fraction rather than recomputing it is necessary because setState has no AppBarLayout to ask for the scroll range. It also tightens the repeat check. The present check compares offsets alone, so the same offset with a changed scroll range is ignored although it means a different degree of collapse. I compare both the offset and the fraction, so true repeats still do nothing, including a first callback at offset 0.

Take a margin of 40 pixels, a detail container 100 pixels high, a title scale of 0.25 and a bar at offset -300 of a range of 300. Calling setState there today leaves all four margins at 40. With the new code the fraction of -1 gives a left margin of 80, top and right margins of 40, a bottom margin of -60 and a text block scale of 0.75. Those are the figures the present onOffsetChanged formula gives for that position, so I keep the arithmetic and only change when it runs.

Now take the same view at offset -150 with a null distance. The fraction is -0.5, which is above -0.62, so today the distance text becomes VISIBLE although it is empty. Under the new lines hasDistance is false and the text stays GONE, while the details are VISIBLE as before. If the previous position was full collapse, the title also gets its default typeface back, because the choice no longer sits inside the hidden branch.

The bottom margin needs extra care, since it uses the measured height of the detail container. Right after setState that height still belongs to the old content, or is 0 if no layout has happened yet. Applying the position once in setState would therefore fix most of the layout but could leave the bottom margin stale. I listen for layout changes on the container and apply the position again when its height differs. When the fraction is 0 the height has no influence on the margin, so the listener does nothing then.

The second application is posted instead of being done inside the layout callback, because asking for a new layout during a layout pass is unreliable on Android. It cannot go round in circles as long as the position holds still: the margins for a given fraction and height are fixed, so the next pass should find the same height and post nothing. If the narrower text area wraps a line differently during a scroll, the same path also settles the bottom margin once scrolling stops.

The scroll range deserves a guard of its own. With a range of 0, moving from a non-zero offset back to 0 divides zero by zero, and the resulting NaN reaches setScaleX. A bar that cannot scroll cannot collapse, so I treat such a range as fully expanded. For any positive range the division is the one used today.

Before the first setState, applyCollapsePosition returns at once and the position is merely kept, so the first content lands in the right place. The signature of setState stays as it is, and a null playIcon still fails there as it does now. For a freshly built overlay at offset 0, which is probably how CollapsingToolbarUtils and BigImageView use it, the result is a scale of 1 and even margins, the same placement as today. The comments that state the ordering rule or credit onOffsetChanged with the restoring have to change with the behaviour.

Tests should pin down the order independence above all: content then offset and offset then content must end with the same margins, scale, visibility and typeface. I would add a null distance and an empty play icon scrolled past the threshold and back, expecting GONE throughout, and a direct jump from -1 to -0.5 that restores the default typeface. A new detail text of a different height, set while collapsed, should move the bottom margin after the following layout. A zero scroll range should leave the scale at 1.

@@ -1,11 +1,13 @@
 /*
  * Draws title, rating, address and distance text over a collapsing app bar, and shrinks and moves
  * it as the bar scrolls. setState fills the text views, works out how far the title must scale to
- * reach the collapsed text size, and applies even margins. onOffsetChanged turns the bar's offset
- * into a fraction of its scroll range and uses it to scale the text block, shift the margins and
- * hide details past fixed thresholds. setState must run before the first offset change, because
- * that callback reads the play icon and scale that setState stores. The last offset is kept to
- * skip repeated callbacks and to answer getCollapsingToolbarOffset.
+ * reach the collapsed text size, and places everything for the bar's current position.
+ * onOffsetChanged turns the bar's offset into a fraction of its scroll range and keeps it.
+ * applyCollapsePosition uses that fraction to scale the text block, shift the margins, pick the
+ * title typeface and hide details past fixed thresholds. It runs after each change of content, of
+ * position or of the height of the details, so these may come in any order; before the first
+ * setState the position is only remembered. The last offset is kept to skip repeated callbacks
+ * and to answer getCollapsingToolbarOffset.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -53,6 +55,22 @@
     private Typeface mPrimaryTextFontFaceDefault;
     private PlayIcon playIcon;
     private int previousVerticalOffset;
+    /**
+     * The bar's last known position, from 0 when fully expanded to -1 when fully collapsed.
+     */
+    private float collapseFraction;
+    /**
+     * False until the first setState; until then there is no content to place.
+     */
+    private boolean contentSet;
+    private boolean hasDistance;
+
+    private final Runnable detailHeightChangedAction = new Runnable() {
+        @Override
+        public void run() {
+            applyCollapsePosition();
+        }
+    };
 
     public CollapsingToolbarOverlayView(Context context) {
         super(context);
@@ -90,9 +108,23 @@
         addressText3 = (TextView) view.findViewById(R.id.addressText3);
         cinemaDistanceText = (TextView) view.findViewById(R.id.cinemaDistanceText);
 
-        // The inflated typeface is saved so onOffsetChanged can restore it after switching to the
-        // toolbar typeface.
+        // The inflated typeface is saved so applyTitleTypeface can restore it after switching to
+        // the toolbar typeface.
         mPrimaryTextFontFaceDefault = primaryText.getTypeface();
+
+        // The bottom margin depends on the height of the details, which is only known after
+        // layout. The update is posted because a layout request during layout may be lost. When
+        // fully expanded the height has no effect on the margin.
+        innerDetailContentContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (heightChanged && collapseFraction != 0) {
+                    post(detailHeightChangedAction);
+                }
+            }
+        });
 
         Logger2.log("Initializing Overlay view: %s", this);
 
@@ -102,6 +134,10 @@
         Logger2.log("Initializing Overlay view: %s", clsName);
     }
 
+    /**
+     * Replaces the content and places it for the bar's current position. May be called before or
+     * after the first offset change, and again at any position.
+     */
     public void setState(float titleTextSizeInPixelsWhenCollapsed,
                          float marginExtraPaddingInPixelsTriggeredByLayout,
                          String title,
@@ -126,21 +162,23 @@
         setTextFieldValueOrHide(addressText2, addressLine2);
         setTextFieldValueOrHide(addressText3, addressLine3);
         setTextFieldValueOrHide(cinemaDistanceText, distance);
+        hasDistance = !StringUtils.isEmpty(distance);
 
         this.playIcon = playIcon;
-        // playIcon must not be null; its show flag also decides whether onOffsetChanged makes the
-        // icon visible again.
+        // playIcon must not be null; its show flag also decides whether applyContentVisibility
+        // ever shows the icon.
         if (this.playIcon.isShowIcon()) {
-            playIconView.setVisibility(VISIBLE);
             playIconView.setOnClickListener(this.playIcon.getOnClickListener());
-        } else {
-            playIconView.setVisibility(GONE);
         }
 
         // Initialise layout
         FrameLayout.LayoutParams targetLayout = getDefaultLayoutParams(marginExtraPaddingInPx);
 
         root.setLayoutParams(targetLayout);
+
+        // The even margins above fit a fully expanded bar; move on to where the bar really is.
+        contentSet = true;
+        applyCollapsePosition();
     }
 
     /**
@@ -165,6 +203,18 @@
         float normalTitleTextSizeDp = ViewUtils.convertPixelsToDp(titleTextSize, getContext());
 
         return (normalTitleTextSizeDp - titleTextSizeDp) / normalTitleTextSizeDp;
+    }
+
+    /**
+     * Returns how far the bar is collapsed. verticalOffset runs from 0 to minus the total scroll
+     * range, so the result runs from 0 to -1. A bar without scroll range cannot collapse and
+     * counts as fully expanded.
+     */
+    private float calculateCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        return (float) verticalOffset / totalScrollRange;
     }
 
     /**
@@ -180,6 +230,30 @@
         }
     }
 
+    /**
+     * Past the hide threshold the details, play icon and distance text are INVISIBLE and keep
+     * their space. An icon or distance that the content does not have is GONE at any position.
+     */
+    private void applyContentVisibility() {
+        int detailVisibility = collapseFraction <= HIDE_SUBTEXT_THRESHOLD ? INVISIBLE : VISIBLE;
+
+        innerDetailContentContainer.setVisibility(detailVisibility);
+        playIconView.setVisibility(playIcon.isShowIcon() ? detailVisibility : GONE);
+        cinemaDistanceText.setVisibility(hasDistance ? detailVisibility : GONE);
+    }
+
+    /**
+     * Only full collapse uses the medium sans-serif toolbar typeface; every other position uses
+     * the saved default.
+     */
+    private void applyTitleTypeface() {
+        if (collapseFraction <= TITLE_TEXT_THRESHOLD) {
+            primaryText.setTypeface(toolbarTypeface);
+        } else {
+            primaryText.setTypeface(mPrimaryTextFontFaceDefault);
+        }
+    }
+
     @Override
     public int getCollapsingToolbarOffset() {
         // The last offset passed to onOffsetChanged, or 0 before any change.
@@ -193,61 +267,60 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Repeated offsets are ignored; because the field starts at 0, a first callback at offset
-        // 0 changes nothing.
-        if (previousVerticalOffset != verticalOffset) {
-            previousVerticalOffset = verticalOffset;
-
-            // verticalOffset runs from 0 to minus the total scroll range, so this fraction runs
-            // from 0 to -1.
-            float absoluteOffsetPercentage = (float) verticalOffset / appBarLayout.getTotalScrollRange();
-
-            float inverseAbsoluteOffsetPercentage = absoluteOffsetPercentage;
-            // Sets the title size to be readable in the collapsed bar user is scrolling
-            float div = 1 + titleTextScale * inverseAbsoluteOffsetPercentage;
-            outerTextContentContainer.setScaleX(div);
-            outerTextContentContainer.setScaleY(div);
-
-            // Resize layout to reflect user scroll position
-            FrameLayout.LayoutParams targetLayoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
-
-            // With margin m, as the fraction goes from 0 to -1 the left margin grows from m to 2m
-            // and the bottom margin shrinks from m to m minus the detail container height, while
-            // top and right stay at m.
-            float leftRightBottomMarginOffset = marginExtraPaddingInPx * inverseAbsoluteOffsetPercentage;
-
-            targetLayoutParams.setMargins((int) (marginExtraPaddingInPx - leftRightBottomMarginOffset),
-                    (int) marginExtraPaddingInPx,
-                    (int) marginExtraPaddingInPx,
-                    (int) (marginExtraPaddingInPx + getDetailContentContainerHeight() * inverseAbsoluteOffsetPercentage)
-            );
-
-            // Past the hide threshold the details, play icon and distance text become INVISIBLE
-            // and keep their space; before it they are shown again, the play icon only when
-            // setState asked for it.
-            if (inverseAbsoluteOffsetPercentage <= HIDE_SUBTEXT_THRESHOLD) {
-                innerDetailContentContainer.setVisibility(INVISIBLE);
-                playIconView.setVisibility(INVISIBLE);
-                cinemaDistanceText.setVisibility(INVISIBLE);
-
-                // Only full collapse swaps in the medium sans-serif toolbar typeface; between the
-                // two thresholds the saved default is put back.
-                if (inverseAbsoluteOffsetPercentage <= TITLE_TEXT_THRESHOLD) {
-                    primaryText.setTypeface(toolbarTypeface);
-                } else {
-                    primaryText.setTypeface(mPrimaryTextFontFaceDefault);
-                }
-            } else {
-                innerDetailContentContainer.setVisibility(VISIBLE);
-                if (playIcon.isShowIcon()) {
-                    playIconView.setVisibility(VISIBLE);
-                }
-                cinemaDistanceText.setVisibility(VISIBLE);
-            }
-
-            // Setting the params again makes the view lay out with the changed margins.
-            root.setLayoutParams(targetLayoutParams);
-        }
+        float newCollapseFraction = calculateCollapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+
+        // Repeated positions are ignored; because both fields start at 0, a first callback at
+        // offset 0 changes nothing. The fraction is compared too, as the scroll range can change
+        // under an unchanged offset.
+        if (previousVerticalOffset == verticalOffset && collapseFraction == newCollapseFraction) {
+            return;
+        }
+
+        previousVerticalOffset = verticalOffset;
+        collapseFraction = newCollapseFraction;
+        applyCollapsePosition();
+    }
+
+    /**
+     * Makes the whole view match the current collapse fraction and content. Does nothing before
+     * the first setState, which calls this itself once the content is in place.
+     */
+    private void applyCollapsePosition() {
+        if (!contentSet) {
+            return;
+        }
+
+        applyTitleScale();
+        applyMargins();
+        applyContentVisibility();
+        applyTitleTypeface();
+    }
+
+    /**
+     * Shrinks the text block so that the title reaches its collapsed size at full collapse.
+     */
+    private void applyTitleScale() {
+        float scale = 1 + titleTextScale * collapseFraction;
+        outerTextContentContainer.setScaleX(scale);
+        outerTextContentContainer.setScaleY(scale);
+    }
+
+    /**
+     * With margin m, as the fraction goes from 0 to -1 the left margin grows from m to 2m and the
+     * bottom margin shrinks from m to m minus the detail container height, while top and right
+     * stay at m.
+     */
+    private void applyMargins() {
+        FrameLayout.LayoutParams targetLayoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+
+        targetLayoutParams.setMargins((int) (marginExtraPaddingInPx - marginExtraPaddingInPx * collapseFraction),
+                (int) marginExtraPaddingInPx,
+                (int) marginExtraPaddingInPx,
+                (int) (marginExtraPaddingInPx + getDetailContentContainerHeight() * collapseFraction)
+        );
+
+        // Setting the params again makes the view lay out with the changed margins.
+        root.setLayoutParams(targetLayoutParams);
     }
 
     private LayoutParams getDefaultLayoutParams(float leftTopRightBottomMargin) {
